Closing or going back from an insurance screen opens the insurance webview but leaves the screen itself open underneath. Pressing back in the webview then returns the user to the screen they have just closed. When the webview is already open further down, it also ends up on the stack twice, and each further round trip adds another copy.

After close or go back, the user should be on a single webview, still in the mode each action uses today, and pressing back there should not bring the closed screen back. The other insurance launches should behave as they do now.

`close()` delegates to `openBradeVik` and `goBack()` delegates to `openSecondBradeVik`. Both helpers build an intent for `InsurancesBradeVikWebviewActivity`, one with `ViewCreatedMode` and one with `LegalTermsMode`, pass it to `startIntent`, and stop there. Neither calls `finish()` on `self.view`. `openMotoGreenActivity`, `openMotoGreenConfirmation` and `openInsuranceAdviser` all call `self.view.finish()` right after the launch, and the comment in the first of these says why: otherwise pressing back returns to the current screen. The two actions whose whole meaning is to leave are the ones that skip that step.

Take a task holding the webview with `MotoGreenActivity` above it. Today `close()` turns webview, moto green into webview, moto green, webview. Pressing back shows the moto green screen the user has just closed, and closing it again adds one more webview. If the task holds only the moto green screen, `close()` gives moto green, webview, and back still returns to the closed screen. `goBack()` behaves the same way and differs only in the mode.

The smallest answer is to add `self.view.finish()` to both helpers. That fixes the second example, where the stack becomes just the webview. In the first example it leaves webview, webview, so the user has to press back twice to get past the same page, and the stack still grows by one with every round trip. It also takes away only the top screen, so if another insurance screen sits between the webview and the one being closed, that screen comes back into view.

So I also want the launch to reuse the webview's place in the task when there is one. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that: if the activity already exists in the task, everything above it is finished and the intent goes to that position. With the default launch mode the old instance is finished too and a fresh one is created from the new intent, which matters here because the mode is given to `intentFor` and has to reach the screen. If there is no webview in the task, the flag has no effect and a normal launch happens, which is why `finish()` is still needed. I use `addFlags` and not `setFlags`, so any flag that `intentFor` already puts on the intent survives.

With both steps in place, the first example goes from webview, moto green to a single webview in `ViewCreatedMode`, and the moto green example without a webview goes to a single webview as well. For `goBack()` from webview, moto green, conditions, the result is one webview in `LegalTermsMode`, where the present code would give four entries. When the system has already finished the current activity as part of clearing the task, the later `finish()` call on it does nothing harmful, so I don't need to branch between the two cases.

One combination is only partly improved. If there is no webview in the task and the user closes from a screen that was opened on top of another insurance screen, only the top one is finished and the lower one stays. Clearing the whole task would remove it, but would also remove whatever the user had open before entering insurance, which is worse. The screen the user actually closed does not come back, and that is what the task asks for.

For the shape of the code, I put launch-then-finish into one private helper, `launchAndFinish`, and use it for the three launches that already follow that order as well as for the webview. The missing call came from every function having to remember it, and with one helper the rule and its explanation live in a single place. Those three launches keep the same intents and the same order, launch first and then finish. A second private helper, `returnToWebview`, adds the flag and calls the first, so the flag never reaches the moto green or adviser launches.

`returnToWebview` takes the finished `Intent` and not a mode. `ViewCreatedMode` and `LegalTermsMode` probably share a supertype, but I would have to confirm which one `intentFor` accepts, and building the intent in each public helper avoids the question. The names and signatures of the public helpers stay as they are. Two moto green modules each implement `InsuranceNavigator` with an anonymous object, and they need no change, since the interface gains no member. The header comment and the comment above `close()` should now say that the current screen is left behind, and the header should name the moto green conditions launch as the exception.

Two things outside this code need a check. The flag relies on the webview activity using the standard launch mode; if it is declared `singleTop`, the existing instance receives the intent through `onNewIntent` and would have to read the mode there. I also expect `startIntent` to pass the intent on without overwriting its flags, which is probably the case but is worth reading.

A test should call `close()` and `goBack()` on a navigator with a real activity as its `view`, and assert that the started intent targets `InsurancesBradeVikWebviewActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP` and that the view is finishing. The last two assertions fail on the present code. It should also pin that `goToCashbackMoto()` still finishes its view and that its intent does not carry the flag, so the shared helper cannot quietly spread task clearing to the other launches.

@@ -3,10 +3,12 @@
  * helper object that receives the navigator itself. The helper uses the navigator's view both as
  * the launch context and as the activity to finish. Moto tarification, cashback and the moto green
  * conditions and confirmation screens open their own activities. Close and goBack reopen the same
- * webview activity in two different modes.
+ * webview activity in two different modes, replacing any copy already open in the task. Every
+ * launch finishes the current screen, except the one for the moto green conditions.
  */
 package app.insurance.navigation2
 
+import android.content.Intent
 import app.navigation.BaseNavigator
 import app.util.startIntent
 import com.bratevan.ui.core.settings.bradevik.webview.InsurancesBradeVikWebviewActivity
@@ -27,32 +29,25 @@
     object TelriMexHelper {
 
         /**
-         * Opens the same webview activity as openSecondBradeVik, but in ViewCreatedMode
-         * instead of LegalTermsMode.
+         * Leaves the current screen for the webview in ViewCreatedMode. openSecondBradeVik
+         * does the same in LegalTermsMode.
          */
         fun openBradeVik(self: InsuranceNavigator) {
-            startIntent(
-                InsurancesBradeVikWebviewActivity.intentFor(
-                    self.view,
-                    ViewCreatedMode
-                ), self.view
+            returnToWebview(
+                self,
+                InsurancesBradeVikWebviewActivity.intentFor(self.view, ViewCreatedMode)
             )
         }
 
         fun openSecondBradeVik(self: InsuranceNavigator) {
-            startIntent(
-                InsurancesBradeVikWebviewActivity.intentFor(
-                    self.view,
-                    LegalTermsMode
-                ), self.view
+            returnToWebview(
+                self,
+                InsurancesBradeVikWebviewActivity.intentFor(self.view, LegalTermsMode)
             )
         }
 
         fun openMotoGreenActivity(self: InsuranceNavigator) {
-            startIntent(MotoGreenActivity.createIntent(self.view), self.view)
-            // Finishing after the launch removes the current screen from the back stack, so
-            // pressing back does not return to it.
-            self.view.finish()
+            launchAndFinish(self, MotoGreenActivity.createIntent(self.view))
         }
 
         fun openMotoGreenConditions(self: InsuranceNavigator) {
@@ -62,13 +57,30 @@
         }
 
         fun openMotoGreenConfirmation(self: InsuranceNavigator) {
-            startIntent(MotoGreenConfirmationActivity.Companion.createIntent(self.view), self.view)
-            self.view.finish()
+            launchAndFinish(self, MotoGreenConfirmationActivity.Companion.createIntent(self.view))
         }
 
         fun openInsuranceAdviser(self: InsuranceNavigator) {
             // Starts the adviser at its ready step, then finishes the current screen.
-            startIntent(InsuranceAdviserActivity.createIntent(self.view, InsuranceAdviserStep.StepReady.instance), self.view)
+            launchAndFinish(
+                self,
+                InsuranceAdviserActivity.createIntent(self.view, InsuranceAdviserStep.StepReady.instance)
+            )
+        }
+
+        /**
+         * Reuses the webview's place in the task if it is already open there, closing every
+         * screen above it, so that repeated visits do not stack up copies.
+         */
+        private fun returnToWebview(self: InsuranceNavigator, webviewIntent: Intent) {
+            webviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchAndFinish(self, webviewIntent)
+        }
+
+        private fun launchAndFinish(self: InsuranceNavigator, intent: Intent) {
+            startIntent(intent, self.view)
+            // Finishing after the launch removes the current screen from the back stack, so
+            // pressing back does not return to it.
             self.view.finish()
         }
     }
@@ -85,7 +97,8 @@
     override fun openMoreInfo() = TelriMexHelper.openMotoGreenConfirmation(this)
 
     /**
-     * Close and back both reopen the webview; only the mode passed differs.
+     * Close and back both leave the current screen and reopen the webview; only the mode passed
+     * differs. Pressing back in the webview does not return to the screen that was left.
      */
     override fun close() = TelriMexHelper.openBradeVik(this)
 
